The buffer can hand out bytes and parse ASCII digits, but it cannot read the other numeric fields that binary messages carry. Single bytes come back signed, so a length byte of 0xC8 reads as -56. There is no way to read a multi-byte binary integer in either byte order, or a packed BCD number. ASCII numbers wider than an int, such as twelve-digit amounts, overflow. Callers end up writing their own loops and masks. The buffer should read these fields directly, check bounds like the rest of the class, and reject malformed input clearly.

Today the class is a read-only window onto a byte array. Its accessors are `get`, which returns a signed Java `byte`; `toArray`; `parseAsString`; and `parseAsciiInt`, which checks the range and then runs `Integer.parseInt` on the bytes decoded as US-ASCII. That covers text fields and short ASCII numbers. It covers nothing else a binary protocol carries: unsigned length bytes, two- or four-byte counters in big- or little-endian order, and packed BCD, which payment data uses heavily.

The signed `get` is the most immediate trap. Any byte at or above 0x80 comes back negative, so 0xC8 gives -56 instead of 200. A caller that uses it as a length or loop bound gets nonsense unless it remembers `& 0xFF`. I want an unsigned single-byte read, `getUnsigned`, that delegates to `get` and masks. It then inherits the existing index check and its `IndexOutOfBoundsException` message unchanged, and the two accessors cannot drift apart.

For multi-byte integers I need the byte order to be explicit. The program builds messages with calls like `add(data.size, 2, true)`, which probably means a length with a byte-order flag, so both orders really occur. I considered one method taking a boolean, like that builder. But a bare `true` at a read site says nothing about which order is meant, so I prefer two named methods: `parseUnsignedBigEndian` and `parseUnsignedLittleEndian`. Each folds bytes into a `long` with a shift and an OR of the masked byte. The only difference is whether the loop walks forward or backward over the range.

The width limit follows from the return type. A `long` holds 63 bits of non-negative magnitude, so at most seven unsigned bytes can be read without ever producing a negative result. I could allow eight bytes and let the top bit wrap, but then an "unsigned" reader would return negative numbers, which defeats the purpose. So the limit is seven, kept in a private constant `MAX_UNSIGNED_BYTES`. Returning `int` would be too narrow: four unsigned bytes already exceed `Integer.MAX_VALUE`.

Packed BCD stores two decimal digits per byte, high nibble first. Eighteen nines is below `Long.MAX_VALUE`, while nineteen digits could exceed it. With whole bytes that means at most nine bytes, held in `MAX_BCD_BYTES`. Each byte is split into `unsigned >>> 4` and `unsigned & 0x0F`. If either nibble is above 9, the read throws `NumberFormatException`. That matches what `parseAsciiInt` throws for bad digits, so callers handle one exception type for malformed numbers whatever the encoding. The message gives the byte's position relative to the view, `offset + i`, not the absolute array index, because that is the coordinate the caller passed in. It also shows the offending byte through `Hex.encode(data, start, 1)`, the same three-argument call `toString` already makes.

Every new method validates in the same order. First it calls the existing `checkRange(this.length, offset, length)`, so out-of-bounds requests fail exactly as `slice` and `parseAsciiInt` fail, with the same message. Then it calls a new `checkFieldLength(length, max)` that throws `IllegalArgumentException` when the length is below 1 or above the maximum. A zero-length field is rejected on purpose: silently returning 0 would hide a miscounted offset. A negative length never reaches the new check, because `checkRange` rejects it first with `IndexOutOfBoundsException`. The two exception types separate "you pointed outside the buffer" from "this width cannot be read as this type".

The ASCII side has its own gap. `parseAsciiInt` tops out at `Integer.MAX_VALUE`. A twelve-digit field like "100000000000" throws `NumberFormatException` today even though it is a valid number. I add `parseAsciiLong`, which mirrors `parseAsciiInt` but calls `Long.parseLong`, and I keep the fully qualified `StandardCharsets` reference the neighbouring method uses. Its doc says it throws when the range does not hold a decimal number. That wording is deliberate, because `Long.parseLong`, like `Integer.parseInt`, also accepts a leading sign. I leave `parseAsciiInt` itself alone, since existing callers rely on its `int` result.

Array indexing in the new code always uses `this.offset + offset + i`. Slices share storage, so a reader on a slice must add the slice's own offset to the caller's relative offset. This is the same arithmetic `parseAsciiInt` uses with `this.offset + offset`. It matters for code like `byteBuffer.slice(42, 11)`, which works on shared views rather than fresh copies.

Worked examples. For a buffer holding 0x01 0x02, big-endian gives 258 and little-endian gives 513. For 0x12 0x34, BCD gives 1234. For 0x1A, BCD throws `NumberFormatException`, because the low nibble 0x0A is above 9. For a single byte 0xC8, `get(0)` still returns -56 and `getUnsigned(0)` returns 200. An eight-byte big-endian request fails with `IllegalArgumentException` whose message reads "Field length 8 is outside 1..7". For ASCII "100000000000", `parseAsciiInt(0, 12)` throws as before, while `parseAsciiLong(0, 12)` returns 100000000000.

Nothing existing changes behaviour. `get`, `slice`, `indexOf`, `parseAsString`, `parseAsciiInt`, `equals`, `hashCode` and `toString` keep their code. The additions are new public methods, two private constants and one private helper, so every current call site compiles and returns what it did. The class javadoc only described slicing and copying. I extend it to say which numeric fields the view can read, so a reader of the class knows these accessors exist before writing another manual loop.

Tests should pin down both byte orders on the 0x01 0x02 pair, so a swapped loop direction is caught. They should check that seven bytes of 0xFF read as 72057594037927935, a positive value, and that eight bytes are rejected. For BCD they need nine bytes of 0x99 giving eighteen nines, a rejection at ten bytes, and the exception on a bad high nibble as well as a bad low one. A zero-length request should be checked for `IllegalArgumentException` and a negative one for `IndexOutOfBoundsException`. Finally, every reader should be tested on a slice whose offset is non-zero, confirming that the slice's base offset is honoured.

I also considered putting the readers into a scanner that tracks a position, since the program already has one. But fixed-offset field reads are what the view itself is for, and `parseAsciiInt` already sets that pattern here. A position-tracking scanner can build on these methods later without duplicating the masking and range logic.

@@ -7,12 +7,22 @@
 
 /**
  * A read-only view of a byte array range. Slices share the array; create copies its input.
+ * <p>
+ * Besides text, the view can read the numeric fields found in binary messages: single unsigned
+ * bytes, unsigned integers of up to seven bytes in either byte order, packed BCD numbers and
+ * ASCII decimal numbers too wide for an int.
  */
 public final class ImmutableByteBuffer implements Iterable<Byte> {
 
     private final byte[] data;
     private final int offset;
     private final int length;
+
+    /** The most bytes an unsigned integer may span and still fit a non-negative long. */
+    private static final int MAX_UNSIGNED_BYTES = 7;
+
+    /** The most bytes of packed BCD, two digits each, that still fit a long. */
+    private static final int MAX_BCD_BYTES = 9;
 
     private ImmutableByteBuffer(final byte[] data, final int offset, final int length) {
         this.data = data;
@@ -41,6 +51,13 @@
         }
     }
 
+    private static void checkFieldLength(final int length, final int max) {
+        if (length < 1 || length > max) {
+            throw new IllegalArgumentException(
+                    "Field length " + length + " is outside 1.." + max);
+        }
+    }
+
     public int size() {
         return length;
     }
@@ -54,6 +71,13 @@
             throw new IndexOutOfBoundsException("Index " + index + " is outside a buffer of " + length);
         }
         return data[offset + index];
+    }
+
+    /**
+     * @return the byte at the given index as a value from 0 to 255
+     */
+    public int getUnsigned(final int index) {
+        return get(index) & 0xFF;
     }
 
     /**
@@ -113,6 +137,72 @@
         checkRange(this.length, offset, length);
         return Integer.parseInt(new String(data, this.offset + offset, length,
                 java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Parses ASCII decimal digits at the given range as a long, for fields too wide for an int,
+     * e.g. "100000000000" gives 100000000000.
+     *
+     * @throws NumberFormatException when the range does not hold a decimal number
+     */
+    public long parseAsciiLong(final int offset, final int length) {
+        checkRange(this.length, offset, length);
+        return Long.parseLong(new String(data, this.offset + offset, length,
+                java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Reads an unsigned integer stored most significant byte first, e.g. 0x01 0x02 gives 258.
+     *
+     * @throws IllegalArgumentException when length is not between 1 and 7
+     */
+    public long parseUnsignedBigEndian(final int offset, final int length) {
+        checkRange(this.length, offset, length);
+        checkFieldLength(length, MAX_UNSIGNED_BYTES);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[this.offset + offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an unsigned integer stored least significant byte first, e.g. 0x01 0x02 gives 513.
+     *
+     * @throws IllegalArgumentException when length is not between 1 and 7
+     */
+    public long parseUnsignedLittleEndian(final int offset, final int length) {
+        checkRange(this.length, offset, length);
+        checkFieldLength(length, MAX_UNSIGNED_BYTES);
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[this.offset + offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads packed BCD, two decimal digits per byte with the high nibble first, e.g. 0x12 0x34
+     * gives 1234.
+     *
+     * @throws IllegalArgumentException when length is not between 1 and 9
+     * @throws NumberFormatException when a nibble is above 9
+     */
+    public long parseBcd(final int offset, final int length) {
+        checkRange(this.length, offset, length);
+        checkFieldLength(length, MAX_BCD_BYTES);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final int unsigned = data[this.offset + offset + i] & 0xFF;
+            final int high = unsigned >>> 4;
+            final int low = unsigned & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new NumberFormatException("Byte " + (offset + i) + " is not packed BCD: "
+                        + Hex.encode(data, this.offset + offset + i, 1));
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     @Override
